Activating and deactivating an own ad are handled by two nearly identical blocks of list-rebuilding code, so any fix to one must be repeated in the other. Keep that logic in one place, with the same resulting list, toast and handling of other actions.

The "inactivate" and "activate" branches do the same work. Each walks currentList, copies every ad into newList, overrides inactive on the ad whose id matches, swaps newList in as currentList, and publishes it together with triggered(operationText). The only real difference is the literal passed to item.copy: true in one branch and false in the other. If someone changes how the list is swapped or published in just one branch, activating and deactivating an ad will silently start to behave differently.

Kotlin's when accepts several constants in one branch, so I let "inactivate" and "activate" share one and pass action == "inactivate" as the inactive value. I don't want an else branch for this, because any unrecognised action string would then be treated as a status change and would trigger a toast. I also prefer the shared branch to a helper with a Boolean parameter, since that would keep two branches whose only job is to pass true or false. The comparison is safe because only those two strings can reach this branch, so anything that isn't "inactivate" must be "activate".

Take a currentList with ads A and B, where A is active and B is inactive. Calling with A and "inactivate" gives A inactive = true today, and the comparison also yields true. Calling with B and "activate" gives B inactive = false today, and "activate" == "inactivate" is also false. In both cases the other ad is copied with its flag as it was. If no id matches, every ad is still copied unchanged and the toast is still triggered.

The fragment calls ownAdStatusChange with an action string, and the signature and accepted strings stay as they are, so nothing has to change there. The comment on the shared branch has to describe both directions instead of only marking an ad inactive. A test should run both actions against a list of two ads and check the flag on the matching ad, the untouched flag on the other, the order of the list and the toast text. It should also pass an unknown action and check that the ads and the toast don't change, because that is what a careless merge of these branches would break.

@@ -233,13 +233,13 @@
                             setState(state.copy(ads = newList, toastEvent = triggered(operationText)))
                         }
 
-                        "inactivate" -> {
-                            // Copies every ad, marking only the one with the matching id as
-                            // inactive.
+                        "inactivate", "activate" -> {
+                            // Copies every ad, setting the inactive flag to match the action only
+                            // on the one with the matching id.
                             val newList = ArrayList<AdModel>()
                             currentList.forEach { item ->
                                 if (item.id == ad.id) {
-                                    newList.add(item.copy(inactive = true))
+                                    newList.add(item.copy(inactive = action == "inactivate"))
                                 } else {
                                     newList.add(item.copy())
                                 }
@@ -250,24 +250,6 @@
 
                             setState(state.copy(ads = newList, toastEvent = triggered(operationText)))
                         }
-
-                        "activate" -> {
-                            // Copies every ad, clearing the inactive flag only on the one with the
-                            // matching id.
-                            val newList = ArrayList<AdModel>()
-                            currentList.forEach { item ->
-                                if (item.id == ad.id) {
-                                    newList.add(item.copy(inactive = false))
-                                } else {
-                                    newList.add(item.copy())
-                                }
-                            }
-
-                            currentList.clear()
-                            currentList = newList
-
-                            setState(state.copy(ads = newList, toastEvent = triggered(operationText)))
-                        }
                     }
                 }
 
